In the API server settings, picking default or staging in a row's spinner overwrites the custom URL in its field. The custom entry then disappears from the spinner, so anyone switching between their own server and a standard one must retype the address each time. After such a pick, the custom entry should stay available, and choosing it should bring back the URL that was replaced and report it to the presenter like any other change. Blank text should not count as a custom URL. Rows that never held one should keep offering two entries.

Each row has a spinner and a URL field. In onItemSelected, position 0 calls onItemClicked with item.defaultUrl and position 1 calls it with item.stagingUrl. Position 2, the custom entry, does nothing at all. When updateWith builds the spinner entries, it adds the custom one only if item.defaultServerOption is NOTHING, meaning the URL matches neither standard address. It also writes item.selectedUrl into the field whenever the text differs from it.

Together these rules make a custom URL disposable. Once a pick reports the default URL, the presenter probably hands a new item back through replaceApiServerItem, which the controller forwards to this list. That item carries the default URL and is no longer NOTHING, so the field is overwritten and the spinner shrinks to two entries. Nothing in the row remembers the old text. Even if the custom entry were still there, choosing it would have no effect.

Take a row whose defaultUrl is "default-url", whose stagingUrl is "staging-url" and whose field holds "my-server". Today, picking position 0 sends "default-url", and the refreshed row offers only default and staging, so "my-server" has to be typed again. With the new behaviour, the same pick first stores "my-server" in the row and then sends "default-url". The refreshed row offers three entries, and choosing position 2 sends "my-server" through onItemClicked.

The main question is when to store the text. Storing it in updateWith for every NOTHING item looks simple, but every keystroke is sent as a new URL, so half-typed addresses would probably pass through there too. Someone who types the default address by hand would end up with a truncated version of it as their custom URL. The moment that really destroys a custom URL is a spinner pick, so I store it there, just before the standard URL is sent. Custom text that someone changes by hand into a standard address is therefore not kept, which seems right because they replaced it deliberately.

For the value itself I read the text field rather than item.selectedUrl. The field is what the user sees, and reading it does not depend on the presenter having already returned an item for the last keystroke. The text goes through mapApiServerUrlToCheckedState with the row's own two URLs, so custom means the same thing here as elsewhere in the list. If the field holds "default-url" and the user picks staging, the check gives DEFAULT and an earlier "my-server" survives the move between the two standard servers.

A blank field also maps to NOTHING, but there is nothing useful in it to return to. I therefore skip blank text and leave any earlier stored URL alone. With "my-server" stored, clearing the field and picking default still lets the custom entry bring back "my-server". With nothing stored, the same steps leave the refreshed row with two entries, as today.

Restoring needs a guard, because a Spinner can deliver its selection callback after a programmatic selection, not only after a tap. Position 2 is harmless today because it sends nothing, but it will now be able to send a URL. Suppose "my-server" is stored and the user clears the field to type something new: the row is then custom, and a late callback for position 2 must not push "my-server" over the empty field. So the restore returns immediately while item.defaultServerOption is NOTHING, and it acts only when the row is on default or staging. The guard tests the item's option and not the field for non-blank text, because the blank case is exactly the one it has to catch.

The stored value belongs in ApiServerItemView, since each row has its own server and its own custom URL. It has to be declared above the init block: init calls updateWith, which now reads it. A row created anew starts without a stored URL, so the value does not survive clearing and re-adding the rows. I accept that, because keeping it longer would mean storing something the model does not know about.

The spinner condition becomes: custom is selected, or a replaced URL exists. The NOTHING case still always gets its third entry, so index 2 remains valid there. The comments claiming that index 2 exists only for NOTHING and that position 2 sends nothing both become false, so they have to change. The file's opening description should also mention the remembered URL.

A test should start from "my-server", pick default, pass in the refreshed item, and check that there are three entries and that position 2 reports "my-server" with the NOTHING option. It should also check that position 2 reports nothing while the row is already custom, including with an empty field. Finally, a row that only ever moves between default and staging should keep two entries.

@@ -4,7 +4,8 @@
  * so child views without such a tag are skipped. Each row pairs a spinner of default, staging and
  * custom choices with a URL field. Edits and spinner picks become a URL plus a DefaultServerOption
  * for the presenter's onApiSettingsUrlChanged, and updateWith pushes new model data into a row
- * with its listeners detached.
+ * with its listeners detached. A row also remembers the custom URL that a default or staging pick
+ * replaced, so that its custom spinner entry can bring that URL back.
  */
 package com.dorrenia.android.controller.clean.external.ui.beta
 
@@ -151,6 +152,13 @@
          */
         var item = item
 
+        /**
+         * The custom URL that the last default or staging pick replaced in this row, or null if no
+         * pick has replaced one yet. It is declared above the init block because updateWith reads
+         * it.
+         */
+        private var replacedCustomUrl: String? = null
+
         fun updateWith(item: ExtendedBetaApiSettingsItem) {
             val spinner: Spinner = itemBinding.betaApiSettingsItemSpinner
             val edit: EditText = itemBinding.betaApiSettingsItemEdit
@@ -164,12 +172,15 @@
             if (edit.text.toString() != item.selectedUrl) {
                 edit.setText(item.selectedUrl)
             }
-            // The spinner has two entries, or three when the URL matches neither the default nor
-            // the staging URL. This keeps selection index 2 valid only in the NOTHING case.
+            // The spinner always has the default and staging entries. The custom entry follows at
+            // index 2 when the URL matches neither of them, or when this row remembers a custom
+            // URL to go back to. Selection index 2 is therefore always valid in the NOTHING case.
             val spinnerList: MutableList<String> = mutableListOf(
                 context.getString(R.string.beta_apisettings_item_spinner_default),
                 context.getString(R.string.beta_apisettings_item_spinner_staging))
-            if (item.defaultServerOption == ExtendedBetaApiSettingsItem.DefaultServerOption.NOTHING) {
+            val isCustomSelected =
+                item.defaultServerOption == ExtendedBetaApiSettingsItem.DefaultServerOption.NOTHING
+            if (isCustomSelected || replacedCustomUrl != null) {
                 spinnerList.add(context.getString(R.string.beta_apisettings_item_spinner_custom))
             }
             spinner.adapter = ArrayAdapter(context,
@@ -198,6 +209,29 @@
         }
 
         /**
+         * Called before a default or staging pick overwrites the field. Blank text is not worth
+         * going back to, so it leaves an earlier custom URL in place.
+         */
+        private fun rememberCustomUrl() {
+            val fieldUrl = itemBinding.betaApiSettingsItemEdit.text.toString()
+            val option = mapApiServerUrlToCheckedState(fieldUrl, item.defaultUrl, item.stagingUrl)
+            if (option == ExtendedBetaApiSettingsItem.DefaultServerOption.NOTHING && fieldUrl.isNotBlank()) {
+                replacedCustomUrl = fieldUrl
+            }
+        }
+
+        /**
+         * Does nothing while the row is already custom, so a late selection callback cannot
+         * replace text that the user is still editing.
+         */
+        private fun restoreCustomUrl() {
+            if (item.defaultServerOption == ExtendedBetaApiSettingsItem.DefaultServerOption.NOTHING) {
+                return
+            }
+            replacedCustomUrl?.let { onItemClicked(item, it) }
+        }
+
+        /**
          * Every text change, including each keystroke, sends the whole field text as the new URL.
          */
         override fun afterTextChanged(editable: Editable?) {
@@ -209,13 +243,20 @@
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         /**
-         * Position 2, the custom entry, sends nothing, so a custom URL reaches the presenter only
-         * through text edits.
+         * Position 2, the custom entry, sends the remembered custom URL when the row is on default
+         * or staging. A new custom URL reaches the presenter only through text edits.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             when(position) {
-                0 -> onItemClicked(item, item.defaultUrl)
-                1 -> onItemClicked(item, item.stagingUrl)
+                0 -> {
+                    rememberCustomUrl()
+                    onItemClicked(item, item.defaultUrl)
+                }
+                1 -> {
+                    rememberCustomUrl()
+                    onItemClicked(item, item.stagingUrl)
+                }
+                2 -> restoreCustomUrl()
             }
         }
 
